Timing rows are lost whenever the log folder exists but cannot take them, for example when it is read-only, its disk is full or today's file is locked. The fallback folder is used only if the configured one cannot be created, and the writer then never goes back. Rows should go to whichever folder works, each row once and with no half-written lines. The configured folder should be tried again about every ten minutes, and the reported folder should follow. A folder at its size limit still drops rows. Retention and the size limit should also cover files left in the fallback.

The decision to leave the configured folder sits entirely in `folderReady`. It calls `Files.createDirectories(dir)` and moves to `fallback` only when that throws. For a folder that already exists the call succeeds whether or not anything can be written there, so the check answers a narrower question than the one that matters, which is whether the rows can land.

The real answer comes later, at `Files.write` in `writeDay`. When that throws, the catch block adds the rows to `dropped` and nothing else happens: `dir` keeps its value, so the next batch goes to the same place and fails the same way. A read-only folder, a full disk or a day file held open by another program therefore loses rows for as long as the condition lasts, while a fallback that may be perfectly healthy stays idle.

Take a day file of 400 bytes that is locked, and a batch of three rows. Under the present lines `folderReady` returns true, the write throws, `dropped` rises by 3 and `dir()` still reports the configured folder. Under the new lines the first attempt ends as `FAILED`, the writer moves to the fallback, the same three rows are written there, `written` rises by 3 and `dir()` reports the fallback.

A listing failure has the same shape. `clean` answers `Long.MAX_VALUE / 2` for a folder it cannot read, and that number makes every payload look over budget, so the rows are dropped as if there were no room. I give the value a name, `UNREADABLE`, and treat it as a failed folder. The number itself stays, so the package-level `clean(LocalDate)` returns what it returns today.

That makes the distinction between two kinds of refusal important. A folder whose own files fill the limit is working as intended, and sending the overflow to the fallback would quietly double the limit. So an attempt has three outcomes: `WRITTEN`, `NO_ROOM` and `FAILED`. Only `FAILED` leads to the other folder. `NO_ROOM` in the current folder drops the rows, as now.

I considered probing the folder with `Files.isWritable` or a small test file inside `folderReady`. A probe can pass and the real append still fail, because one file may be locked while the folder is fine, and it adds disk work to every batch. Using the append itself as the test has no such gap: the rows are still in memory when it fails, so they can simply be offered to the second folder.

Retrying elsewhere raises the matter of partial writes. Suppose the 400-byte file receives 50 bytes of a 120-byte payload before the disk gives out. It is now 450 bytes long and may end in the middle of a line. The present code leaves that tail, and the next successful append continues straight on from it. With a second attempt it would be worse, since complete rows among those 50 bytes would exist in both folders. `append` therefore notes the length beforehand and cuts the file back to 400 when the write fails.

The length must be trustworthy before it is used for truncation. `sizeOf` returns 0 for a file it cannot measure, and cutting back to that 0 could wipe a whole day. So `append` takes 0 only when `Files.notExists` confirms the file is absent, and otherwise lets `Files.size` throw before any byte is written. A file that cannot be measured then counts as a failed folder. If the cut itself fails, the tail stays; I see nothing better to do at that point.

Failing over more readily makes the one-way switch harder to accept. A lock held for a few seconds would move the log for the rest of the writer's life. So the writer remembers when it moved and, after `RETURN_AFTER_MS`, ten minutes, points `dir` back at the configured folder before the next write. No separate check is needed: if the folder is still bad, the attempt fails, the rows go to the fallback, and the wait starts again. I measure with `clock`, which a test can move, and use the absolute difference so that a clock set back by hours does not postpone the return. `dir()` can briefly show the configured folder during such an attempt.

The case where both folders are bad needs care. If the writer stayed in a broken fallback for ten minutes, a short lock on the configured file would cost more rows than it does today. So when the second attempt does not end in `WRITTEN`, `dir` goes back to the configured folder and the next batch starts there. One visible result is that with both folders uncreatable, `dir()` reports the configured folder afterwards, whereas today it reports the fallback. If the fallback breaks while in use, the same code tries the configured folder at once instead of waiting.

Once `closed` is set I skip the timed return. The last rows should go to the folder that has been working, not be spent on an experiment with a share that may hang. The failover itself still applies then, so a final write may touch two folders. The new code puts no time bound on those file operations.

Coming back leaves day files behind in the fallback, and nothing would expire them while the writer works elsewhere. The once-a-day clean therefore covers the fallback too when it is not the current folder, which is why the private `clean` takes the folder as a parameter. Each folder is held to the limit separately. A fallback that does not exist only makes the listing fail, and that result is ignored. This does mean that old files of the matching name pattern now disappear from the fallback even on a run that never writes there, which is what the retention rule promises.

Callers need no change. The constructor, `offer`, `drain`, `close`, `dropped` and `dir` keep their signatures, and the program asks the active writer for its folder on each call, so it picks up a move by itself. The counting still happens once per run of rows, after the last attempt, so a row that fails in one folder and lands in the other counts only as written. File names and line format are untouched.

A test should put a directory where today's file belongs in the configured folder, then check that the rows land in the fallback, `written` matches and `dropped` stays at 0. Removing the obstacle and moving the clock ten minutes on should bring the next row back to the configured folder. Further cases are both folders unusable, a configured folder at its limit that must not spill over, no fallback at all, and an expired file in an unused fallback that goes at the next daily clean. The cut after a partial write is hard to provoke portably and probably needs a small full volume or a separate check.

@@ -1,6 +1,7 @@
 package bg.market.desktop.timing;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -31,6 +32,11 @@
  * Files older than {@code keepDays} are deleted, and the folder is kept under
  * {@code maxBytes} by deleting the oldest earlier days; rows that still do not
  * fit are dropped.
+ *
+ * Rows go to the configured folder.  When that folder cannot be created, listed
+ * or written, they go to the fallback folder instead, and the configured one is
+ * tried again every {@link #RETURN_AFTER_MS}.  Retention and the size limit
+ * apply to each of the two folders separately.
  */
 final class TimingFiles implements AutoCloseable {
 
@@ -43,6 +49,19 @@
     private static final String SUFFIX = ".csv";
     /** Length of "-yyyy-MM-dd" plus the suffix. */
     private static final int DAY_TAIL = 11 + SUFFIX.length();
+    /** How long the writer stays in the fallback folder before it tries the configured one again. */
+    static final long RETURN_AFTER_MS = 10 * 60_000L;
+    /** Size reported for a folder that cannot be listed; far above any real total. */
+    private static final long UNREADABLE = Long.MAX_VALUE / 2;
+
+    /** What became of one attempt to append rows to a day file in the current folder. */
+    private enum Outcome {
+        WRITTEN,
+        /** The folder works, but the size limit leaves no space for the rows. */
+        NO_ROOM,
+        /** The folder or the file could not be used; another folder may still take the rows. */
+        FAILED
+    }
 
     /** One accepted row: fully formatted columns, written verbatim. */
     private record Row(String prefix, String header, long at, String columns) {}
@@ -67,15 +86,19 @@
     private final int keepDays;
     private final long maxBytes;
     private final Clock clock;
+    /** Folder the rows belong in; {@link #dir} leaves it only while it cannot take them. */
+    private final Path configured;
     private final Path fallback;
     /**
-     * Volatile because folderReady may switch it to the fallback on the worker thread while dir()
-     * is read elsewhere.
+     * Folder in use now.  Volatile because moveTo changes it on the writing thread while dir() is
+     * read elsewhere.
      */
     private volatile Path dir;
     private volatile boolean closed;
     private volatile Thread thread;
-    /** Day the folder was last cleaned and measured. */
+    /** Clock time of the last move to the fallback folder. */
+    private long leftAt;
+    /** Day the current folder was last cleaned and measured, or null when that is due before the next write. */
     private LocalDate cleanedFor;
     /** Bytes left standing after the last clean, maintained as rows are written so the cap holds BETWEEN cleans rather than only after them. */
     private long folderBytes;
@@ -85,6 +108,7 @@
      * configuration still yields a working writer.
      */
     TimingFiles(Path dir, Path fallback, int keepDays, long maxFolderBytes, int queueCapacity, Clock clock) {
+        this.configured = dir;
         this.fallback = fallback;
         this.dir = dir;
         this.keepDays = Math.max(1, keepDays);
@@ -258,77 +282,141 @@
         }
     }
 
-    /** Makes sure {@link #dir} exists, switching to the fallback folder when it cannot be created. */
+    /** Makes sure {@link #dir} exists; false when it cannot be created. */
     private boolean folderReady() {
         try {
             Files.createDirectories(dir);
             return true;
         } catch (IOException | RuntimeException ex) {
-            // The configured folder is unusable: switch to the fallback and
-            // clean it on the next write.
-            if (fallback != null && !dir.equals(fallback)) {
-                dir = fallback;
-                // Resetting the day forces the fallback folder to be cleaned and measured before
-                // its first write.
-                cleanedFor = null;
-                try {
-                    Files.createDirectories(dir);
-                    return true;
-                } catch (IOException | RuntimeException inner) {
-                    return false;
-                }
-            }
             return false;
         }
     }
 
+    /** The folder to try when the current one fails, or null when there is no second folder. */
+    private Path otherFolder() {
+        if (fallback == null || fallback.equals(configured)) return null;
+        return dir.equals(configured) ? fallback : configured;
+    }
+
+    private void moveTo(Path folder) {
+        dir = folder;
+        // Resetting the day forces the folder to be cleaned and measured before
+        // its first write.
+        cleanedFor = null;
+        if (!folder.equals(configured)) leftAt = clock.millis();
+    }
+
+    /**
+     * Points {@link #dir} back at the configured folder once the wait is over.
+     * The next write is the test: if it fails, the rows go to the fallback and
+     * the wait starts again.
+     */
+    private void returnIfDue() {
+        // The last write at close stays with the folder that has been working.
+        if (closed || dir.equals(configured)) return;
+        // The absolute difference keeps a clock that was set back from postponing the return.
+        if (Math.abs(clock.millis() - leftAt) >= RETURN_AFTER_MS) moveTo(configured);
+    }
+
+    /**
+     * Writes the rows to the current folder or, when that folder fails, to the
+     * other one, and counts them once as written or dropped.  A folder that is
+     * merely full is not left, so the fallback never extends the size limit.
+     */
     private void writeDay(String prefix, String header, LocalDate day, List<Row> rows) {
-        try {
-            if (!folderReady()) {
-                dropped.addAndGet(rows.size());
-                return;
-            }
-            // Clean and measure the folder once after start-up, after a switch
-            // to the fallback and whenever the date changes.
+        returnIfDue();
+        Outcome outcome = tryWriteDay(prefix, header, day, rows);
+        if (outcome == Outcome.FAILED) {
+            // The last measurement may no longer hold after a failure.
+            cleanedFor = null;
+            Path other = otherFolder();
+            if (other != null) {
+                moveTo(other);
+                outcome = tryWriteDay(prefix, header, day, rows);
+                // The second folder was no help: the next rows start with the
+                // configured one again instead of waiting in the fallback.
+                if (outcome != Outcome.WRITTEN) moveTo(configured);
+            }
+        }
+        (outcome == Outcome.WRITTEN ? written : dropped).addAndGet(rows.size());
+    }
+
+    /** One attempt in the current folder; counts nothing and never throws for I/O failures. */
+    private Outcome tryWriteDay(String prefix, String header, LocalDate day, List<Row> rows) {
+        try {
+            if (!folderReady()) return Outcome.FAILED;
+            // Clean and measure the folder once after start-up, after a change
+            // of folder or a failed write, and whenever the date changes.
             LocalDate today = LocalDate.now(clock);
             // cleanedFor starts null, so the first write after start-up always cleans.
             if (!today.equals(cleanedFor)) {
                 cleanedFor = today;
                 // Rows are filed under their own timestamp's day, but retention and the size cap
                 // are measured against today.
-                folderBytes = clean(today, maxBytes);
-            }
+                if (fallback != null && !dir.equals(fallback)) {
+                    // Days left behind in the fallback folder have to age out too; a fallback
+                    // that does not exist is simply skipped.
+                    clean(fallback, today, maxBytes);
+                }
+                folderBytes = clean(dir, today, maxBytes);
+            }
+            if (folderBytes == UNREADABLE) return Outcome.FAILED;
             Path file = dir.resolve(prefix + "-" + DAY.format(day) + SUFFIX);
-            // A missing or unreadable file measures zero and so gets the header again.
+            // A missing file measures zero and so gets the header; one that cannot be measured
+            // does too, but append then refuses it.
             boolean fresh = sizeOf(file) == 0;
             byte[] payload = render(header, rows, fresh);
             if (payload.length > maxBytes) {
                 // A batch bigger than the whole budget cannot be kept no matter
                 // how much is deleted.
-                dropped.addAndGet(rows.size());
-                return;
+                return Outcome.NO_ROOM;
             }
             if (folderBytes + payload.length > maxBytes) {
                 // Asks the clean to leave room for this payload, e.g. limit 1000 and payload 200
                 // cleans down to 800.
-                folderBytes = clean(today, maxBytes - payload.length);
+                folderBytes = clean(dir, today, maxBytes - payload.length);
+                if (folderBytes == UNREADABLE) return Outcome.FAILED;
                 // The clean may have deleted this file, which then needs its
                 // header again.
                 payload = render(header, rows, fresh = sizeOf(file) == 0);
                 if (folderBytes + payload.length > maxBytes) {
                     // Nothing older is left to delete and the rows still do not fit.
-                    dropped.addAndGet(rows.size());
-                    return;
+                    return Outcome.NO_ROOM;
                 }
             }
             // folderBytes counts only bytes this writer appended; anything else that grows the
             // folder is seen only at the next clean.
+            append(file, payload);
+            folderBytes += payload.length;
+            return Outcome.WRITTEN;
+        } catch (IOException | RuntimeException ex) {
+            // I/O failures are reported to writeDay instead of propagating.
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Appends the payload whole or not at all: after a failed write the file is
+     * cut back to its earlier length, so the rows can go to another folder
+     * without leaving half a line or a second copy here.
+     */
+    private static void append(Path file, byte[] payload) throws IOException {
+        // Zero only for a confirmed absence.  A file that cannot be measured throws here, before
+        // anything is written, because cutting it back to a guessed length could erase the day.
+        long before = Files.notExists(file) ? 0 : Files.size(file);
+        try {
             Files.write(file, payload, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            folderBytes += payload.length;
-            written.addAndGet(rows.size());
         } catch (IOException | RuntimeException ex) {
-            // I/O failures drop the rows instead of propagating.
-            dropped.addAndGet(rows.size());
+            cutBack(file, before);
+            throw ex;
+        }
+    }
+
+    private static void cutBack(Path file, long length) {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.truncate(length);
+        } catch (IOException | RuntimeException ex) {
+            // The file cannot be opened or shortened either; it stays as it is.
         }
     }
 
@@ -354,17 +442,17 @@
         // Takes the same lock as a write, so a direct call never runs beside one.
         writing.lock();
         try {
-            return clean(today, maxBytes);
+            return clean(dir, today, maxBytes);
         } finally {
             writing.unlock();
         }
     }
 
-    private long clean(LocalDate today, long limit) {
+    private long clean(Path folder, LocalDate today, long limit) {
         List<DayFile> files = new ArrayList<>();
         // Only files ending ".csv" are listed; dayOfName then keeps just names ending in a valid
         // date.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + SUFFIX)) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*" + SUFFIX)) {
             for (Path file : stream) {
                 LocalDate day = dayOfName(file.getFileName().toString());
                 if (day != null && Files.isRegularFile(file)) {
@@ -374,7 +462,7 @@
         } catch (IOException | RuntimeException ex) {
             // An unreadable folder counts as over budget, so nothing is written
             // on top of it.
-            return Long.MAX_VALUE / 2;
+            return UNREADABLE;
         }
         // The name is the tie-break so files from the same day are deleted in a stable order.
         files.sort(Comparator.comparing((DayFile f) -> f.day())
